When a field's classification result says OVERLAP, callers only learn that some distinct locations collided, not which ones. They have to dump every detection to find out. The result should be able to report exactly which of its locations overlap another.

Today the Builder sets `type` to OVERLAP inside `addLocation` when an existing key is not equal to the new location and `overlapsWith` it. Only the flag survives into the result, and `getType` is the only way to read it. The executor that consumes the result checks `getType() != VALID` and then joins the whole `getDetections().keySet()` into its output. On a field with many matches, the pair that actually collides is buried among all the others.

I could record the offending pairs in the Builder as they are found. But under MERGE a key that has already been flagged can later be removed by a superset, so I would also have to keep a second collection in step with every removal and with the recursive rescan. It is simpler and always correct to compute the answer from the final `detections` map when a caller asks. The result already holds that map, so a read-only method on the result is enough and the Builder stays untouched. It checks every ordered pair of distinct keys, so it does not rely on `overlapsWith` being symmetric. It skips null keys the same way the loop in `addLocation` does.

One case needs stating in the Javadoc. `type` is never reset, but the computed set reflects only the locations that are still keys. Suppose A and B overlap, and then a location C that contains both is added under MERGE. C absorbs A and B, the type stays OVERLAP, and the new method returns an empty set. I document that instead of changing `getType`, because callers rely on its current meaning.

Examples under MERGE. Adding loc(0,5) and then loc(3,8) yields OVERLAP today and nothing more. With the new method it also yields the set {loc(0,5), loc(3,8)}. Touching locations such as loc(5,9) next to a neighbour that does not overlap stay VALID and give an empty set. A test should pin both cases, plus the NOTHING behaviour, where both overlapping keys must appear. The only other change is importing `HashSet` and `Set`.

@@ -10,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Location of data classified with classifications.  All
@@ -112,4 +114,25 @@
     return type;
   }
 
+  /**
+   * Get the locations among the detections that overlap with at least one other, distinct
+   * location. Only current keys are considered: under MERGE, a location that was later replaced
+   * by a superset is not listed, so this can be empty even when getType returns OVERLAP.
+   *
+   * @return overlapping locations, empty if none
+   */
+  public Set<FreeFormClassificationLocation> getOverlappingLocations() {
+    Set<FreeFormClassificationLocation> overlapping = new HashSet<>();
+    for (FreeFormClassificationLocation first : detections.keySet()) {
+      for (FreeFormClassificationLocation second : detections.keySet()) {
+        if (first != null && second != null && !first.equals(second) &&
+            first.overlapsWith(second)) {
+          overlapping.add(first);
+          overlapping.add(second);
+        }
+      }
+    }
+    return overlapping;
+  }
+
 }
